The receive screen rebuilds its QR code painter on every recomposition, even when the bitmap is the same one as before. Recomposing with an unchanged QR bitmap should reuse the existing painter, so that unrelated updates do no needless image work. A different bitmap must still show.

The QR box calls `bitmap.asImageBitmap()` on each pass and uses the result as the key for the remembered painter. That call returns a new wrapper each time, and the wrapper has no value equality, so `composer.changed(imageBitmap)` reports a change on every pass. The remembered slot is therefore written again each time and never saves anything. `Image` also receives a new painter instance, so it probably cannot skip its own work either.

The object that really identifies the QR code is the `Bitmap`, so I key the slot on it with `composer.changedInstance(bitmap)`. I move the `asImageBitmap()` call into the rebuild branch, because the wrapper only serves as input to `f.a`. Remembering the wrapper in a slot of its own would also work, but it would add a slot and a second check for a value that nothing else here needs. With my approach there is still one change check followed by one `rememberedValue`, so the slot order does not move.

Take two passes with the same bitmap B. Today the first pass wraps B as W1 and builds painter P1; the second wraps it as W2, finds W2 different from W1, and builds P2. With the new key, the second pass compares B with B, finds no change, and reuses P1 without creating a wrapper. If the second pass brings another bitmap C, the check reports a change and a painter is built for C, as it is today.

One case does differ: if someone draws new pixels into the same `Bitmap`, a recomposition no longer creates a new painter for it. I state that on the `payload` field, so that a changed code arrives as a new `Bitmap`. The feed screen passes its `qr` value here, and it still has to be checked that it keeps one instance per address, because a bitmap regenerated on each pass would cancel the gain. A test should pin down that the painter instance survives a recomposition with the same bitmap and is replaced when the bitmap instance changes.

@@ -76,7 +76,9 @@
     private val kind: Int
     /**
      * For kind 1 the QR bitmap, where null hides the QR box; for kind 0 the list of item names,
-     * each cast to String.
+     * each cast to String. The QR painter is remembered by the bitmap's identity, so a changed
+     * code must come as a new Bitmap; new pixels drawn into the same one do not rebuild the
+     * painter.
      */
     private val payload: Any?
     private val theme: AppColors
@@ -357,16 +359,17 @@
                             runtime.Updates.setKeyHash(boxHash, composer, boxHash, setKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
-                        val imageBitmap = bitmap.asImageBitmap()
                         val imageModifier = Modifier.size(200.dp)
                         val center = Alignment.Center
                         val fit = ContentScale.Fit
-                        // The painter is rebuilt when composer.changed reports a different image
-                        // bitmap, and reused otherwise.
-                        val invalid = composer.changed(imageBitmap)
+                        // The painter is keyed on the Bitmap itself and reused while that instance
+                        // stays. asImageBitmap returns a new wrapper on every call, and wrappers
+                        // compare by identity, so a wrapper as key would never match.
+                        val invalid = composer.changedInstance(bitmap)
                         var painter = composer.rememberedValue()
+                        // The wrapper only feeds the painter, so it is created just for a rebuild.
                         if (invalid || painter === empty) {
-                            painter = f.a(imageBitmap, 1)
+                            painter = f.a(bitmap.asImageBitmap(), 1)
                             composer.updateRememberedValue(painter)
                         }
                         // The image is fitted into a 200dp square, centred, at full opacity, with
